The circle geometry is a buffer around the centre, probably drawn with straight segments, so input points lying on the circle can fall just outside it. Callers who need a polygon that really contains the input have nothing to ask for. Provide one, centred on the bounding circle, with a caller-chosen number of sides of at least three; a smaller number is rejected. Empty and single-point inputs should give what the circle gives. Inputs of several identical points are currently treated as empty when their hull is one point; they should yield that point as centre, support point and circle.

The shape callers get today comes from getCircle, which creates a point at the centre and buffers it by the radius. A buffer outline is almost certainly a chain of straight segments whose corners sit on the circle. Between corners, each segment cuts inside the true arc. The points that define a minimum bounding circle lie on that arc by definition, so they are the very points an inscribed outline is likely to leave out.

Take a line from (0,0) to (4,2). The centre is (2,1) and the radius is the square root of 5, about 2.236. If the buffer uses eight segments per quarter turn, which I take as a probable default, the direction towards (4,2) is about 26.57 degrees and falls between corners at 22.5 and 33.75 degrees. The segment there is only about 2.226 from the centre, so (4,2) lies about 0.01 outside the shape that is meant to bound it.

I don't want to change what getCircle returns. Its result is a fair drawing of the circle, and callers may compare its area or its extent with the radius. Inflating it silently would give them a different circle. The need is for a second shape with a different promise, so I add getEnclosingPolygon, which takes the number of sides and returns a regular polygon drawn around the circle instead of inside it.

The geometry is simple. For a regular polygon with n sides, the distance from the centre to the middle of a side is the corner distance times the cosine of pi over n. If the middle of each side is to stay at least a radius away, the corners go at that radius divided by the cosine. For the same line and four sides, the cosine is about 0.7071 and the corners sit about 3.162 from (2,1), near (5.162,1), (2,4.162), (-1.162,1) and (2,-2.162). The sides satisfy |dx| + |dy| = 3.162, while both ends of the line give 2 + 1 = 3, so both are inside.

Buffering by the enlarged radius would be the shorter route, but it ties the promise to how many segments the buffer chooses, and this class has no say in that here. Computing the corners directly makes the side count explicit, and the caller can trade tightness against size. Three sides gives corners at twice the radius, while a large count hugs the circle closely.

Exact tangency is not good enough in floating point. The radius is the distance from the centre to the first support point only, and with three support points the centre is a computed circumcentre, so another support point can be a rounding error farther away. I therefore measure the farthest input coordinate from the centre, starting from the radius, and build the polygon on that distance. A thin triangle with a slightly inaccurate circumcentre is then handled by measurement and not by hope.

The corners themselves are rounded too, and that error grows with the size of the coordinates, not just with the radius. A fixed relative margin on the radius would fail for a small shape a long way from the origin. I size the allowance as 32 units in the last place of the larger centre coordinate plus the reach. For the example line that magnitude is about 4.236 and the allowance about 2.8e-14; with a centre around a million and a small radius it is about 3.7e-9. It is a practical allowance, not a formal proof, but it comfortably exceeds the handful of roundings involved.

To turn the corners into an area I close them into a line string and take its convex hull. Both operations are already in use in this class, so I need no assumption about how the factory builds polygons. The hull also suits the promise: should rounding push a corner slightly inwards at a very high side count, the hull still covers the whole ring. The cost is that the hull decides which corner comes first, so I don't promise a corner order to callers.

Covering every input coordinate is enough to cover the whole input, because the polygon is convex and the segments between covered points stay within it. That is why I can scan the coordinates and don't need to look at the type of the input geometry. The scan is linear and happens only when the polygon is requested.

The promise would still break for one kind of non-empty input. When all points coincide, for instance a line made of (3,3) twice, the hull probably collapses to a single coordinate. The ring-closing check then compares element 0 with the last element, which is the same element, and finds them equal. It copies length minus one, so zero points, and the support set ends up empty. With no support point there is no centre, and getCircle answers with an empty point although the input clearly has a location.

The remedy belongs at that check: a hull needs more than one point before it can have a closing point. With the length tested first, the single (3,3) survives, falls into the branch for hulls of one or two points and is copied as the support set. The centre becomes (3,3), the radius remains 0, and both getCircle and the new polygon return the point (3,3). The other getters that depend on the support points probably change from empty to that point as well, which is the consistent answer. Longer hulls see the same condition as before.

Both shapes need the same answers when there is no circle to draw: an empty point without a centre, and the bare centre when the radius is 0. I put that decision in one private helper, degenerateCircle, which returns null when there is a real circle. getCircle becomes a short method on top of it with the same three outcomes and loses its awkward zeroRadius flag. Its comment gains a warning that input points on the circle may fall outside the buffer.

For the argument, two sides would make the cosine practically zero and send the corners off to absurd distances, and one side makes it negative. I reject anything below three with an IllegalArgumentException, and I do so before computing anything, so a bad count fails in the same way for an empty input as for a full one. I set no upper limit, since a large count is merely expensive.

Tests should pin the promise more than the exact corners. For a two-point line, an acute triangle with three support points and a small triangle shifted far from the origin, the polygon for 3, 4 and 64 sides should cover the input. The four-sided corners for (0,0) and (4,2) can be checked with a tolerance. Further cases are a count of 2 throwing, an empty input giving an empty point, a single point giving itself, and (3,3) repeated giving a centre of (3,3), one support point and a radius of 0.

@@ -4,11 +4,22 @@
  * its lowest vertex with orientation tests until two or three points are left. computeCenter then
  * takes the single point, the midpoint of two or the circumcentre of three. The radius is the
  * distance from that centre to the first support point, and the getters build geometries from
- * these cached values through the input's factory.
+ * these cached values through the input's factory. getEnclosingPolygon also measures the input's
+ * own coordinates, so that the polygon it draws around the circle covers all of them.
  */
 package unnamed;
 
 public class MinimumBoundingCircle {
+    /**
+     * The fewest sides a polygon around the circle can have.
+     */
+    private static final int MIN_SIDES = 3;
+    /**
+     * Rounding allowance of an enclosing polygon, in units in the last place of the larger centre
+     * coordinate plus the distance to be covered.
+     */
+    private static final int MARGIN_ULPS = 32;
+
     private Coordinate2 center;
     private Geometry2 inputGeometry;
     private double radius;
@@ -75,14 +86,15 @@
         }
 
         Coordinate2[] hullPoints = this.inputGeometry.convexHull().getCoordinates();
-        // drop the closing point of the hull ring
-        if (hullPoints[0].equals2D(hullPoints[hullPoints.length - 1])) {
+        // Drop the closing point of the hull ring. A lone hull point equals itself but closes
+        // nothing, so it has to stay.
+        if (hullPoints.length > 1 && hullPoints[0].equals2D(hullPoints[hullPoints.length - 1])) {
             Coordinate2[] openHull = new Coordinate2[hullPoints.length - 1];
             ElementArrayUtils.copyRange(hullPoints, 0, openHull, 0, hullPoints.length - 1);
             hullPoints = openHull;
         }
 
-        // A hull of one or two points is already the support set.
+        // A hull of one point (all input points coincide) or two is already the support set.
         if (hullPoints.length <= 2) {
             this.supportPoints = ElementArrayUtils.deepCopy(hullPoints);
             return;
@@ -120,6 +132,36 @@
 
         Preconditions2.fail("Logic failure in Minimum Bounding Circle algorithm!");
         throw null;
+    }
+
+    /**
+     * Returns what stands in for the circle when there is none to draw: an empty point when there
+     * is no centre, the bare centre point when the radius is 0. A real circle gives null.
+     */
+    private Geometry2 degenerateCircle() {
+        if (this.center == null) {
+            return this.inputGeometry.getFactory().createEmptyPoint();
+        }
+
+        if (this.radius == 0.0) {
+            return this.inputGeometry.getFactory().createPoint(this.center);
+        }
+
+        return null;
+    }
+
+    /**
+     * Distance from the centre to the farthest input coordinate. It can exceed radius by a
+     * rounding error, since radius is measured to the first support point only.
+     */
+    private double farthestInputDistance() {
+        double farthest = this.radius;
+        Coordinate2[] points = this.inputGeometry.getCoordinates();
+        for (int i = 0; i < points.length; ++i) {
+            farthest = Math.max(farthest, this.center.distance(points[i]));
+        }
+
+        return farthest;
     }
 
     /**
@@ -208,25 +250,18 @@
 
     /**
      * Gives an empty point when there is no centre, the bare centre point when the radius is 0,
-     * and otherwise the centre buffered by the radius.
+     * and otherwise the centre buffered by the radius. The buffer only approximates the circle, so
+     * input points on the circle may fall just outside it; getEnclosingPolygon covers them.
      */
     public final Geometry2 getCircle() {
-        boolean zeroRadius;
-        this.compute();
-        if (this.center == null) {
-            return this.inputGeometry.getFactory().createEmptyPoint();
+        this.compute();
+        Geometry2 degenerate = this.degenerateCircle();
+        if (degenerate != null) {
+            return degenerate;
         }
 
         Geometry2 centerPoint = this.inputGeometry.getFactory().createPoint(this.center);
-        double radius = this.radius;
-        if (radius == 0.0) {
-            zeroRadius = true;
-        }
-        else {
-            zeroRadius = false;
-        }
-
-        return zeroRadius ? centerPoint : centerPoint.buffer(radius);
+        return centerPoint.buffer(this.radius);
     }
 
     /**
@@ -281,6 +316,43 @@
         }
     }
 
+    /**
+     * Gives a regular polygon with the given number of sides, drawn around the circle so that it
+     * covers every input point. More sides fit the circle more closely. Without a centre or with a
+     * radius of 0, the result is the same as that of getCircle.
+     *
+     * Example: for the pair (0,0) and (4,2), four sides put the corners sqrt(10), about 3.162,
+     * from (2,1).
+     */
+    public final Geometry2 getEnclosingPolygon(int sides) {
+        if (sides < MinimumBoundingCircle.MIN_SIDES) {
+            throw new IllegalArgumentException("An enclosing polygon needs at least " + MinimumBoundingCircle.MIN_SIDES + " sides, got " + sides);
+        }
+
+        this.compute();
+        Geometry2 degenerate = this.degenerateCircle();
+        if (degenerate != null) {
+            return degenerate;
+        }
+
+        double reach = this.farthestInputDistance();
+        double magnitude = Math.max(Math.abs(this.center.x), Math.abs(this.center.y)) + reach;
+        // The middle of a side is the polygon's nearest point to the centre, so that is where the
+        // reach and the rounding allowance have to fit.
+        double sideDistance = reach + MinimumBoundingCircle.MARGIN_ULPS * Math.ulp(magnitude);
+        double cornerDistance = sideDistance / Math.cos(Math.PI / sides);
+        Coordinate2[] ring = new Coordinate2[sides + 1];
+        for (int i = 0; i < sides; ++i) {
+            double angle = 2.0 * Math.PI * i / sides;
+            ring[i] = new Coordinate2(this.center.x + cornerDistance * Math.cos(angle), this.center.y + cornerDistance * Math.sin(angle));
+        }
+
+        ring[sides] = new Coordinate2(ring[0]);
+        // The hull turns the closed line into an area.
+        Geometry2 outline = this.inputGeometry.getFactory().createLineString(ring);
+        return outline.convexHull();
+    }
+
     public final double getRadius() {
         this.compute();
         return this.radius;
